The aerodrome-set detail view can turn a tab id into its panel and a panel into its id, but the tab titles only come out as an array from getTabNames. A caller that holds a title, for example one a user chose or one remembered as the last open tab, has to scan that array itself. A caller with an id has to index into a fresh copy just to get the title. The view should resolve titles to ids and panels, and ids to titles, in one place. Unknown titles and ids should be rejected the same way unknown ids are today.

Today the class keeps three parallel facts in step by hand: the ID_* constants, the order of the addTab calls in the constructor, and the literal array built inside getTabNames. The header comment and the constructor comment both point this out. The only lookups offered are id to panel (getPanelFromTabId) and panel to id (getTabIdFromPanel). The titles come out only as a freshly built array with no way to query it. So anything that starts from a title has to repeat the search itself, and so does anything that wants the title for one id. Each such caller would also copy the assumption that the array position equals the id.

I want the name-based lookups to live next to the id-based ones and to use the same mapping. The cleanest base for that is a single private static table of titles indexed by tab id, holding TAB_INFO, TAB_AERODROMES and TAB_CAPACITIES in that order. getTabNames then returns a clone of this table instead of building a literal. Every call still gets a new array with the same three strings in the same order, so a caller that changes what it receives cannot corrupt the table. The new lookups read the same table, so adding a tab later means updating one list rather than several switch-like branches.

I considered spelling the name lookups as if/else chains on the string constants, mirroring getPanelFromTabId. That would be a fourth copy of the ordering to keep in step. I also considered building a map keyed by title. A map is heavier than this needs for three entries, and it would not give id-to-name for free. A plain array indexed by id covers both directions with a bounds check and a short loop.

I plan three public methods. getTabNameFromId takes an id, checks it against the table length, and returns the title. Out of range it throws IllegalArgumentException with the same "Invalid tab Id" text that getPanelFromTabId uses, so both id entry points reject bad input identically. getTabIdFromName walks the table and returns the first matching index. If nothing matches it throws IllegalArgumentException with "Invalid tab name", which follows the "Invalid panel" style of getTabIdFromPanel. getPanelFromTabName simply composes getTabIdFromName with the existing getPanelFromTabId. That way the title-to-panel path goes through exactly the same id branching as everything else.

Matching is exact and case-sensitive. The titles are the display strings passed to addTab, so a caller that got a title from getTabNames, or from the tab itself, will always have the exact text. Accepting "capacities" for "Capacities" would quietly widen what counts as valid, and the id and panel lookups accept nothing fuzzy. The comparison is written as table entry equals argument, so a null title just fails to match and ends in the "Invalid tab name" exception rather than a NullPointerException. That matches how a foreign panel ends in an IllegalArgumentException today.

Some examples. getTabIdFromName("Aerodromes") finds the title at index 1 and returns 1, which equals ID_AERODROMES_TAB. getPanelFromTabName("Capacities") resolves to 2 and then, through getPanelFromTabId, to the capacityPanel instance, the same object getCapacityPanel returns. getTabNameFromId(0) returns "Info". getTabNameFromId(3) and getTabNameFromId(-1) both fail the bounds check with "Invalid tab Id", just as getPanelFromTabId(3) and getPanelFromTabId(-1) throw with that text today. getTabIdFromName("capacities") matches nothing and throws "Invalid tab name". None of these calls exist today, so the only way to get the same answers now is to call getTabNames and scan or index it by hand.

Existing behaviour stays as it is. The ID_* values, the addTab order, getPanelFromTabId, getTabIdFromPanel and the three panel getters are not touched. The controllers that cast the view to reach the info or aerodromes panel, and the one that compares a tab against the panel getters by reference, keep getting the same instances. getTabNames keeps its signature and its contents. The only difference is that its array is now a copy of the shared table rather than a new literal, which a caller cannot tell apart.

Two comments need updating because they describe the ordering contract. The header says getTabNames returns the titles in the same order. It should now also say the titles can be looked up in both directions, and that all of this rests on one table indexed by id. The constructor comment says the addTab order must stay in step with the ID_* constants and getTabNames. It should now name the title table as the thing getTabNames and the name lookups read. The comment inside getPanelFromTabId about ids outside 0 to 2 remains true as written.

A test should pin down the round trips. For every id from 0 to 2, getTabIdFromName(getTabNameFromId(id)) should return the id. getPanelFromTabName(name) should be the same instance as getPanelFromTabId(getTabIdFromName(name)). The titles must line up with the constants: getTabNameFromId(ID_INFO_TAB) is TAB_INFO, and the same for the other two. It should also check rejections: ids 3 and -1 give IllegalArgumentException from getTabNameFromId, and an unknown title, a wrongly cased title and null give IllegalArgumentException from both name lookups. Finally, changing the array returned by getTabNames must not change what a later call returns or what getTabIdFromName finds.

The remaining risk is the same one the file already carries: someone inserts an addTab call without updating the table. With one table instead of a literal array plus separate name chains, there is only one extra place to update. The updated constructor comment names it directly.

@@ -1,8 +1,9 @@
 /*
  * Assembles the three tabs of the aerodrome-set detail view (info, aerodromes, capacities) and
  * maps between tab ids and their panels. Each ID constant equals the position at which its tab is
- * added, so an id is also that tab's index in this tabbed pane. getTabNames returns the titles in
- * the same order.
+ * added, so an id is also that tab's index in this tabbed pane. The titles are kept in one table
+ * indexed by tab id: getTabNames returns a copy of it in the same order, and titles can be turned
+ * into ids or panels, and ids into titles, through the name lookups below.
  */
 package selveria.cfmu.chmi.view.env.az;
 
@@ -26,6 +27,9 @@
 	public static final int ID_AERODROMES_TAB = 1;
 	public static final int ID_CAPACITIES_TAB = 2;
 
+	// Titles indexed by tab id, so TAB_NAMES[ID_AERODROMES_TAB] is TAB_AERODROMES.
+	private static final String[] TAB_NAMES = { TAB_INFO, TAB_AERODROMES, TAB_CAPACITIES };
+
 	
 	private AzInfoPanel infoPanel = new AzInfoPanel();
 	private AzAerodromesPanel azAerodromesPanel = new AzAerodromesPanel();
@@ -34,7 +38,7 @@
 	public AzDetailPanel() {
 		
 		// The order of these addTab calls must stay in step with the ID_* constants and with
-		// getTabNames.
+		// TAB_NAMES, which getTabNames and the name lookups read.
 		addTab(TAB_INFO,infoPanel);
 		addTab(TAB_AERODROMES,azAerodromesPanel);
 		addTab(TAB_CAPACITIES,capacityPanel);
@@ -44,7 +48,8 @@
 	
 	@Override
 	public String[] getTabNames() {
-		return new String[] { TAB_INFO, TAB_AERODROMES, TAB_CAPACITIES };
+		// A copy is returned so that callers cannot alter the shared table.
+		return TAB_NAMES.clone();
 	}
 	
 	@Override
@@ -58,6 +63,29 @@
 		}
 		// Any id outside 0 to 2, such as 3 or -1, reaches this throw.
 		throw new IllegalArgumentException("Invalid tab Id");
+	}
+
+	// Returns the title of the tab with the given id; ids outside the table are rejected the
+	// same way getPanelFromTabId rejects them.
+	public String getTabNameFromId(int tabId) {
+		if (tabId < 0 || tabId >= TAB_NAMES.length) {
+			throw new IllegalArgumentException("Invalid tab Id");
+		}
+		return TAB_NAMES[tabId];
+	}
+
+	// Titles are matched exactly, case included; an unknown or null title is rejected.
+	public int getTabIdFromName(String tabName) {
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equals(tabName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Invalid tab name");
+	}
+
+	public JPanel getPanelFromTabName(String tabName) {
+		return getPanelFromTabId(getTabIdFromName(tabName));
 	}
 
 	@Override
